The cache judges "recently hit" against one fixed three-second window that every instance shares, and the periodic sweep uses the same fixed value. There is no way to give a cache a different window. That matters on laggy servers, where death or hurt signals can arrive after the hit already counts as stale. It also matters in tests, which must sleep more than three seconds to see expiry. Each cache should be able to have its own window, chosen when it is created, with the current three seconds as the default. Non-positive windows should be rejected.

Today the notion of "recent" lives in the public constant HIT_WINDOW_MS, which is 3_000L. Two places read it directly. wasRecentlyHit compares the age of the stored timestamp against it with a strict less-than. evictExpired builds its cutoff as System.currentTimeMillis() minus the same constant and drops timestamps strictly below that cutoff. Because both are tied to a static constant, every CombatCache behaves the same way, and nothing built on the cache can widen or narrow the window.

That is a real gap for this class's job. The cache exists to connect a local-player attack to death-status and hurt-animation packets that arrive later. How much later depends on the connection. With a fixed three seconds, a slow server can deliver the death packet after wasRecentlyHit has already gone false, and the kill is then treated as not ours. The tracker probably wants to tune this. Tests want a short window too: the existing expiry test sleeps HIT_WINDOW_MS + 50 milliseconds just to watch one entry go stale.

The code suggests two options. One is to make the constant mutable, as a static non-final field or a static setter. That would change behaviour for every instance at once and make the window global mutable state across threads, even though the collections are otherwise carefully thread-safe. The other is a per-instance window fixed at construction. I prefer the second. A private final long hitWindowMs, set in a constructor, is safely published with the object, needs no volatile, and keeps separate caches independent. That includes caches built in different tests.

Compatibility constrains the shape. The tracker creates its cache with new CombatCache(), and the test creates one the same way and refers to CombatCache.HIT_WINDOW_MS by name. So I keep the no-argument constructor and delegate it to the new one with HIT_WINDOW_MS. I keep the constant public, with the same name and value, and only reword its doc comment to say it is the default window. Every existing call then behaves exactly as before. The test's sleep of HIT_WINDOW_MS + 50 still passes the default window, and its assertions still hold.

For validation, a window of zero or less makes no sense. With zero, wasRecentlyHit could never be true, since an age of 0 is not less than 0, and the sweep would remove entries as soon as a millisecond passes. A negative window would behave the same way or worse. So the new constructor throws IllegalArgumentException for hitWindowMs <= 0 and names the bad value in the message. Very large windows are allowed. Subtracting even Long.MAX_VALUE from the current time gives a large negative cutoff rather than wrapping, so evictExpired simply keeps everything. That is what a caller asking for such a window would expect.

Once the field exists, wasRecentlyHit and evictExpired both read hitWindowMs instead of the constant. The strict comparisons stay exactly as they are, and so does the documented quirk that a timestamp equal to the cutoff survives one more sweep while wasRecentlyHit already reports it stale. Changing that would be a separate fix. The comment in wasRecentlyHit currently says "a hit exactly 3000 ms old no longer counts". That is no longer true for every instance, so I reword it in terms of the instance's window and frame the 1000/3999/4000 example as the default-window case. I also add a small getter so the tracker or a test can read back which window a cache uses. And I extend the class Javadoc with a paragraph after the thread-safety note saying that the window is set per instance and used by both the check and the sweep.

An example with the new lines: new CombatCache(5000), a hit recorded at t=1000, and a check at t=4500. The age is 3500. Under the present code, 3500 < 3000 is false, so the hit is stale. Under the new code, 3500 < 5000 is true, so it is still recent. A sweep at the same moment currently computes a cutoff of 1500 and removes the entry, because 1000 < 1500. With the 5000 window the cutoff is -500, 1000 < -500 is false, and the entry stays. Any death flag recorded for id 1 also survives the orphan cleanup, since lastHitTime still contains the id.

A second example with the default constructor: a hit at t=1000 is recent at 3999 and stale at 4000, exactly as now. The sweep at 4000 has cutoff 1000, and 1000 < 1000 is false, so the entry survives that sweep just as it does today. Nothing observable changes for callers that do not pass a window.

Nothing outside this class has to change. The tracker can keep its no-argument construction and probably later adopts a configured window. clear, evict, the record methods and the flag sets do not depend on the window at all, so they stay as they are.

Tests should pin down several things. A cache built with a short window, such as 100 ms, reports the hit as recent immediately and stale after sleeping a little past 100 ms. evictExpired then clears its death flag, which gives the existing scenario without a three-second sleep. The getter returns the value passed in, and the no-argument constructor reports HIT_WINDOW_MS. Constructing with 0 and with a negative value throws IllegalArgumentException. Finally, a cache with a window longer than the default still reports a hit as recent after the default window has passed.

@@ -21,10 +21,14 @@
  * </ul>
  *
  * <p>All collections are thread-safe.
+ *
+ * <p>The hit window defaults to {@link #HIT_WINDOW_MS} and can be chosen per
+ * instance through the constructor. Both {@link #wasRecentlyHit} and
+ * {@link #evictExpired} use the instance's window.
  */
 public final class CombatCache
 {
-    /** Window (ms) within which a recorded hit is considered "recent". */
+    /** Default window (ms) within which a recorded hit is considered "recent". */
     public static final long HIT_WINDOW_MS = 3_000L;
 
     // entityId → timestamp (ms) of last local-player hit
@@ -35,6 +39,29 @@
 
     // entityIds that received a hurt animation
     private final Set<Integer>       hurtAnimReceived    = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Window (ms) this instance uses for wasRecentlyHit and evictExpired
+    private final long               hitWindowMs;
+
+    /** Creates a cache using the default {@link #HIT_WINDOW_MS} window. */
+    public CombatCache()
+    {
+        this(HIT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a cache with a custom hit window, e.g. a wider one to tolerate
+     * high-latency servers where death signals arrive late.
+     *
+     * @param hitWindowMs window in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code hitWindowMs <= 0}
+     */
+    public CombatCache(long hitWindowMs)
+    {
+        if (hitWindowMs <= 0)
+            throw new IllegalArgumentException("hitWindowMs must be positive: " + hitWindowMs);
+        this.hitWindowMs = hitWindowMs;
+    }
 
     // ── Write operations ──────────────────────────────────────────────────────
 
@@ -50,12 +77,15 @@
 
     // ── Read operations ───────────────────────────────────────────────────────
 
+    /** Returns the hit window (ms) this cache was created with. */
+    public long getHitWindowMs() { return hitWindowMs; }
+
     public boolean wasRecentlyHit(int entityId)
     {
         Long t = lastHitTime.get(entityId);
-        // Strict less-than, so a hit exactly 3000 ms old no longer counts. Example: hit at t=1000
-        // is recent when checked at 3999 and stale at 4000.
-        return t != null && (System.currentTimeMillis() - t) < HIT_WINDOW_MS;
+        // Strict less-than, so a hit exactly hitWindowMs old no longer counts. Example with the
+        // default 3000 ms window: hit at t=1000 is recent when checked at 3999 and stale at 4000.
+        return t != null && (System.currentTimeMillis() - t) < hitWindowMs;
     }
 
     public boolean hadDeathPacket(int entityId) { return deathStatusReceived.contains(entityId); }
@@ -76,7 +106,7 @@
     /** Sweeps entries outside the hit window — call once per logical tick. */
     public void evictExpired()
     {
-        long cutoff = System.currentTimeMillis() - HIT_WINDOW_MS;
+        long cutoff = System.currentTimeMillis() - hitWindowMs;
         Iterator<Map.Entry<Integer, Long>> it = lastHitTime.entrySet().iterator();
         while (it.hasNext())
         {
